The status state carries a list of recent traffic samples for the chart, but nothing here helps keep that list up to date. Anyone recording a new sample has to copy the list by hand, append to it and trim it, and nothing bounds how long it grows. We need a way to get a new state with one more sample, keeping only the most recent ones up to a given count.

Today `StatusState` is an immutable holder of eleven fields. The only ways to derive a new state are the full constructor, the short constructor, which resets everything but possibly the state, and `copy$default`, which takes a mask and cast-through `Object` arguments. To record a traffic sample, a caller has to build a new list itself, append the sample, decide how many old samples to drop, and then call `copy$default` with every bit set except bit 6, a mask of 1983, passing the new list. Nothing stops the list from growing without limit while the tunnel stays up, and every caller would repeat the same copy-and-trim logic.

The natural home for this is an instance method on `StatusState`. It takes the sample and a maximum count and returns a new state. Every field except `samples` passes through the full constructor unchanged. I prefer this to a new mask bit or a special value in `copy$default`. That method's shape is relied on by callers with fixed masks such as 2043, 2046 and 1151, and the "mask bit keeps the field" rule should stay simple. A method named for what it does is also far easier to read at a call site than a magic mask.

For the list itself, I keep at most `maxSamples - 1` of the existing samples, taken from the end, then append the new one. The result therefore never exceeds `maxSamples`. I copy into a fresh `ArrayList` so that the original state's list is never touched, and wrap it with `Collections.unmodifiableList` so the new state cannot be altered through its list either. A `maxSamples` of zero or less has no sensible meaning, because the new sample could not be kept. Throwing `IllegalArgumentException` there is clearer than silently returning an empty list. The constructor accepts a null `samples`, so I treat null as empty rather than failing. The only import needed is `java.util.ArrayList`, next to the existing `Collections` and `List` imports.

Some examples. Suppose a state holds samples [a, b, c]. Calling the method with d and a maximum of 3 gives [b, c, d], with upSpeed, elapsed, latency and the rest unchanged. A state holding [a] with a maximum of 3 gives [a, d]. A state built by the short constructor, which holds an empty list, gives [d]. Under the present code none of this exists. The caller would have to produce each of those lists itself before calling `copy$default` with mask 1983.

A test should pin down several things. Trimming drops the oldest entries and keeps order. The result never exceeds the maximum, including when the existing list is already longer than the maximum. The source state's list is left as it was. The returned list rejects modification. A null list behaves like an empty one, and a non-positive maximum throws. Existing callers are unaffected, since the constructors and `copy$default` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,4 +61,21 @@
                 (mask & 512) != 0 ? s.details : (String) details,
                 (mask & 1024) != 0 ? s.latency : (Long) latency);
     }
+
+    /**
+     * A copy with {@code sample} appended to the recent traffic samples, dropping the oldest ones so that at most
+     * {@code maxSamples} remain. Every other field is kept as it is; this state's list is left untouched.
+     */
+    public StatusState withSample(TrafficSample sample, int maxSamples) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        List<TrafficSample> current = samples == null ? Collections.<TrafficSample>emptyList() : samples;
+        int keep = Math.min(current.size(), maxSamples - 1);
+        List<TrafficSample> next = new ArrayList<>(keep + 1);
+        next.addAll(current.subList(current.size() - keep, current.size()));
+        next.add(sample);
+        return new StatusState(vpnState, upSpeed, elapsed, uploaded, downloaded, downSpeed,
+                Collections.unmodifiableList(next), configName, regionName, details, latency);
+    }
 }
